The search field in the listings toolbar offers no quick way to empty it. Someone who wants a different search has to delete the old keyword character by character. Please give the field a clear icon at its right edge that shows while there is text and empties the field when tapped. Screens should hear about this through the text watchers they already register, and the tap should not count as a click on the field. The icon must stay away when the field is disabled or when the mask takes its taps, since it could not work there.

The toolbar treats its search field as a plain EditText. It passes listeners and text through to it, and setSearchEditInput can fill it, but nothing in the toolbar helps the user empty it. With "two bedroom" in the field, getting back to nothing means eleven backspaces or a long press and a select-all. For a field whose whole purpose is repeated searching, that is the gap I want to close.

I put this inside the toolbar and not in the screens. The field, its enabled state and the mask that can sit in front of it are all handled here, so only the toolbar can decide when a clear icon makes sense. If each screen did it through getKeywordEditText, each would have to rediscover those rules. It also means no screen has to call anything new to benefit.

The file already has three action icons, and one of them could be turned into a clear button. I reject that because the slots belong to the screens: the main screen, for instance, uses the third one for language and hides the other two. Borrowing a slot would collide with those choices. A separate ImageView would need a layout change as well. A compound drawable on the right of the EditText needs neither, and it moves with the field.

For the picture I use the platform's ic_menu_close_clear_cancel, loaded through ContextCompat, so no new resource is needed. Its natural size as a menu icon is probably larger than a line of text, so I set its bounds to a square of getLineHeight. That keeps the icon from making the field taller than its text line already does. I leave its colour alone; how well it reads against the field's background still has to be checked on a device.

Three conditions decide visibility: the field has at least one character, it is enabled, and the mask is not clickable. I test the raw length and not getSearchEditInput, because that method trims. Three spaces give an empty string from getSearchEditInput, yet there is still something in the field to remove, so the icon should be there.

The mask condition needs care. setSearchEditOnClickListener puts its listener on search_keyword_mask, not on the EditText, and the rental listings screen uses it. A clickable mask most likely lies over the field and swallows the touches, so an icon underneath would look tappable and do nothing. I ask the mask whether it is clickable instead of remembering whether a listener was passed. Android makes a view clickable on any setOnClickListener call, even with null, so a flag derived from the argument would be wrong in that case.

That is also why the mask becomes a field looked up once in initViews, where the present code finds it again on each call to the setter. The visibility check needs it on every text change, and a view lookup per keystroke would be wasteful. The existing comment about the lookup stops being true, so it is rewritten to explain the link with the clear icon.

Text can change by typing, by setSearchEditInput or by restored state, and all of these reach a TextWatcher. One internal watcher, registered while the toolbar is built, therefore covers every route without touching setSearchEditInput. The other two inputs to the decision change through setEditEnable and setSearchEditOnClickListener, so each of those ends by refreshing the icon. The refresh returns early when the answer is the same as before, so ordinary typing does not rebuild the drawables for each character.

The layout may already give the field drawables of its own. I read the four compound drawables and write back the left, top and bottom ones as they are. The right one is remembered at construction and restored whenever the clear icon goes away, so a decoration there gives way only while there is text to clear. I use the absolute left and right calls throughout, which means the icon stays at the right edge in a right-to-left layout too. I accept that, in line with the request.

Taps come through an OnTouchListener on the field. A gesture that starts on the icon is consumed entirely, and the text is cleared only if the finger also lifts there; sliding off abandons it. Consuming it matters because the main screen puts a click listener on the EditText, and that listener should not run because someone pressed the icon. Gestures that start elsewhere return false and reach the field as they do now. Clearing leaves focus and the keyboard as it finds them.

Take a field 600 pixels wide with 16 pixels of right padding, a line height of 48 and no drawable padding, holding "condo". Under the present lines a tap at x = 560 simply goes to the EditText like any other, and the text remains "condo". With the icon shown, getCompoundPaddingRight is 64, so the active area starts at 536. The same tap empties the field, getSearchEditInput returns an empty string and the icon goes. A tap at x = 300 still goes to the field.

For the actual clearing I use setText with an empty string and not Editable.clear, since setText also restarts the input connection, so a half-composed word should not be carried over by the keyboard. Watchers added through setSearchEditTextChangedListener receive it as an ordinary text change. The toolbar's own watcher is registered first, so by the time a screen's afterTextChanged runs the icon is already up to date. A screen that searches only on the keyboard's search action does not rerun anything after a clear, just as it does not after backspacing.

Handing out the EditText leaves two loose ends. A caller that sets its own touch listener on it replaces the one behind the icon, and a caller that disables it directly, bypassing setEditEnable, leaves the icon drawn until the next refresh. I document both on getKeywordEditText instead of wrapping the widget. A compound drawable is also not a separate target for screen readers; those users can still edit the text as they do today, and an accessible action would need a label resource of its own.

A test should build the toolbar and check the right drawable after setSearchEditInput with a word, with an empty string and with only spaces. It should confirm that the icon is absent after setEditEnable(false), returns after setEditEnable(true), and disappears once setSearchEditOnClickListener is called, including with null. On a laid-out field it should send down and up events inside the icon area and expect empty text, one watcher notification and no click. A gesture that starts on the icon and ends outside must leave the text alone.

@@ -2,7 +2,9 @@
  * A Toolbar filled from its own layout with a back button, a search field and three optional
  * action icons. Callers change it through setters: icon setters hide an icon for a null drawable
  * and show it otherwise. The search setters pass listeners, text and IME settings through to the
- * inner EditText. setHasBackButton ties the back button to the hosting Activity.
+ * inner EditText. setHasBackButton ties the back button to the hosting Activity. The search field
+ * carries its own clear icon at the right edge, shown only while there is text that the user can
+ * reach and remove.
  */
 package ca.fentator.homapp.views.widgets;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,12 @@
     private TextView backButton;
 
     private EditText keywordEditText;
+    private TextView searchMask;
+
+    private Drawable clearDrawable;
+    private Drawable originalRightDrawable;
+    private boolean clearIconShown;
+    private boolean clearIconPressed;
 
     private ImageView actionImage3;
     private ImageView actionImage2;
@@ -64,6 +74,8 @@
         actionImage3 = findViewById(R.id.toolbar_action_img_3);
         actionImage2 = findViewById(R.id.toolbar_action_img_2);
         actionImage1 = findViewById(R.id.toolbar_action_img_1);
+        searchMask = findViewById(R.id.search_keyword_mask);
+        initClearIcon();
     }
 
     /**
@@ -73,6 +85,51 @@
     public void hideKeyboard() {
         InputMethodManager inputMethodManager =(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(keywordEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void initClearIcon() {
+        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        originalRightDrawable = keywordEditText.getCompoundDrawables()[2];
+        keywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        keywordEditText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearIconTouch(event);
+            }
+        });
+        updateClearIcon();
+    }
+
+    /**
+     * Consumes every gesture that starts on the clear icon, so it never counts as a click on the
+     * field. The text is cleared only when the finger is also lifted on the icon.
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        }
+        boolean handled = clearIconPressed;
+        if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            keywordEditText.setText("");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return handled;
     }
 
     /**
@@ -102,6 +159,10 @@
         }
     }
 
+    /**
+     * The clear icon relies on the field's touch listener, so setting another one disables it.
+     * Use setEditEnable rather than setEnabled on the field to keep the icon in step.
+     */
     public EditText getKeywordEditText() {
         return keywordEditText;
     }
@@ -111,6 +172,15 @@
      */
     public String getSearchEditInput() {
         return keywordEditText.getText().toString().trim();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = keywordEditText.getWidth() - keywordEditText.getCompoundPaddingRight();
+        return clearIconShown
+                && event.getX() >= iconLeft
+                && event.getX() <= keywordEditText.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= keywordEditText.getHeight();
     }
 
     /**
@@ -119,6 +189,7 @@
     public void setEditEnable(boolean enabled) {
         keywordEditText.setEnabled(enabled);
         keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        updateClearIcon();
     }
 
     /**
@@ -164,17 +235,40 @@
     }
 
     public void setSearchEditOnClickListener(OnClickListener onClickListener) {
-        // Looked up on each call; the listener goes on the separate search_keyword_mask view and
-        // not on the EditText.
-        TextView searchMask = findViewById(R.id.search_keyword_mask);
+        // The listener goes on the separate search_keyword_mask view and not on the EditText.
+        // This makes the mask clickable, even for a null listener, so the clear icon is hidden.
         searchMask.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Adds a watcher rather than replacing one, so each call registers another.
+        updateClearIcon();
+    }
+
+    /**
+     * Adds a watcher rather than replacing one, so each call registers another. Watchers are also
+     * told when the user empties the field with the clear icon.
      */
     public void setSearchEditTextChangedListener(TextWatcher textWatcher) {
         keywordEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the clear icon only when a tap could reach it and would remove something. Hiding it
+     * puts back whatever drawable the field had on its right side.
+     */
+    private void updateClearIcon() {
+        boolean show = keywordEditText.length() > 0
+                && keywordEditText.isEnabled()
+                && !searchMask.isClickable();
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        if (show) {
+            // Sized to the text line so that the icon does not make the field taller.
+            int size = keywordEditText.getLineHeight();
+            clearDrawable.setBounds(0, 0, size, size);
+        }
+        Drawable[] drawables = keywordEditText.getCompoundDrawables();
+        keywordEditText.setCompoundDrawables(drawables[0], drawables[1],
+                show ? clearDrawable : originalRightDrawable, drawables[3]);
+    }
+
 }
